The membership test on `eq3` can fail in two ways. If every slot of the hash table is occupied, asking for an object the set does not hold never returns and the calling thread spins. If the table is empty although the set has elements, every object is reported as absent, including those that iteration and copying hand out. `contains` should always finish, and it should agree with the elements the set holds, whether its table is full, partly filled or empty. Answers for partly filled tables, for null and for the shared empty instance must stay as they are.

`contains` answers only from the hash table `f`. It returns false for a null object or an empty table, and otherwise takes a start position from `oo5.N`, masks it with `g`, and walks forward until it meets an equal element or a null slot. Those are the only two exits from the `while (true)` loop, and the comment above it says so: the table has to keep at least one null slot.

That requirement is written down but nothing in the method enforces it. When the table has no null slot and the object is missing, neither exit can ever be reached. The mask folds the index back to the start, so no out-of-bounds access breaks the cycle either. The result is a thread that runs forever inside what looks like a harmless query, which is far harder to diagnose than a wrong answer or an exception.

The second problem sits in the guard at the top. An empty `f` is treated as proof that the set is empty. That holds for `j`, where both arrays are empty, but `d` and `f` are separate arrays, handed over separately, and the size comes from `h`. With elements in `d` and nothing in `f`, `size()` returns a positive number while `contains` denies every one of those elements. Whether any code builds such a set today still has to be checked. The class itself should not give contradictory answers about its contents.

Take a table of two slots holding "a" and "b", with `g` equal to 1 and `h` equal to 2, and ask for "c". Under the present loop the masked index alternates between 0 and 1, both candidates are non-null and neither equals "c", so the call never returns. With a limit of `table.length` visits, the loop looks at both slots once and then returns false. Asking for "b" gives true in both cases, after at most two visits.

For the other case, take `d` holding only "a", `h` equal to 1 and an empty `f`. Today `contains("a")` stops at the guard and returns false. With the new logic the empty table sends the question to the elements themselves: position 0 of `d` equals "a", so the answer is true. Asking the same set for "b" compares once, runs out of elements and returns false, as it does now.

For the bound I choose `table.length` and not `h`. In a consistent set `h` would also do, since a run of occupied slots cannot be longer than the number of elements. But that argument leans on the table and the count agreeing, and a lookup that trusts them could start missing entries if they ever differ. The table length depends on nothing but the array being searched. As long as `g` is one less than a power-of-two length, which its use as an index mask implies, that many steps from any start reach each slot exactly once.

The alternative is to reject a full or empty table when the set is built. I decide against it because it turns sets that can be answered correctly into construction failures, and spotting a full table means walking the whole array up front. Bounding the search costs one integer comparison per step and leaves construction alone. Building a fresh table for the empty case is also possible, but it needs extra state for something a short pass over `d` settles.

The two searches work over different arrays with different limits, so I give each its own private method, `probe` for the table and `scan` for the elements, and let `contains` do nothing but choose. The scan has to stop at `h` and not at the length of `d`, because only the first `h` positions count as elements. It calls `equals` on the stored element with the object as argument, in the same direction as the probe, so an asymmetric `equals` is treated alike on both paths.

Several cases keep their results. Null still returns false before any hash is computed. `j` now goes through `scan`, but its `h` is 0, so the loop body never runs and the answer is still false. In a table with a null slot, the walk visits the same slots in the same order and leaves through the same two exits, since a hit or a null slot turns up within one full round. The one cost to note is that an empty table with many elements is searched linearly, which I accept as the price of a correct answer.

Some comments stop being true and have to follow. The class comment should say that `f` may be full, or empty while `d` holds elements, and the field `f` deserves a line stating what it must contain. The remark that the table needs a null slot goes away, replaced by an explanation of why the visit limit ends the search. I leave a mask that does not fit its table alone: there the placement of the elements is itself in doubt, and that is a different fault.

Tests should pin down the full table with a missing object, run under a timeout so that a regression fails instead of hanging, along with a hit for every element of that same table, which exercises the wrap-around. Next come an empty table with one and with several elements, asking for present and absent objects, and a `d` with spare positions beyond `h`, whose contents must not be found by the scan. Finally null, `j` and an ordinary table with free slots should be checked to confirm their answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Set backed by two arrays: d holds the h elements in order for copying, iteration and list views,
- * and f is a hash table that contains searches by linear probing, with g as the index mask. The
- * hash code is stored in e, and j is a shared empty instance whose arrays are both empty.
+ * and f is a hash table that contains searches by linear probing, with g as the index mask. f may
+ * be full, and it may be empty while d holds elements, in which case contains searches d instead.
+ * The hash code is stored in e, and j is a shared empty instance whose arrays are both empty.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final eq3<Object> j = new eq3<>(0, 0, 0, eq3.i, eq3.i);
     public final transient Object[] d;
     public final transient int e;
+    // Either empty, or holding each of the first h elements of d once, placed by linear probing
+    // under the mask g. No slot has to stay null.
     public final transient Object[] f;
     public final transient int g;
     public final transient int h;
@@ -35,26 +38,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        Object[] table = this.f;
-        // A null object or an empty table, as in j, returns false without computing a hash.
-        if (object == null || table.length == 0) {
+        // A null object returns false without computing a hash.
+        if (object == null) {
             return false;
         }
-        // linear probing through the hash table until an empty slot is hit
-        int index = oo5.N(object);
-        // The loop stops only at a match or at a null slot, so the table has to keep at least one
-        // null slot.
-        while (true) {
-            index &= this.g;
-            Object candidate = table[index];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(object)) {
-                return true;
-            }
-            index++;
+        // An empty table says nothing about d, so the elements themselves are searched instead. In
+        // j, which has no elements, that search ends at once.
+        if (this.f.length == 0) {
+            return scan(object);
         }
+        return probe(object);
     }
 
     @Override
@@ -96,4 +89,34 @@
     public final int size() {
         return this.h;
     }
+
+    private boolean probe(Object object) {
+        Object[] table = this.f;
+        // linear probing through the hash table until an empty slot is hit or all slots were visited
+        int index = oo5.N(object);
+        // The mask wraps the index, so table.length steps from any start reach each slot once. This
+        // limit ends the search for a missing object when the table has no null slot.
+        for (int visited = 0; visited < table.length; visited++) {
+            index &= this.g;
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(object)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean scan(Object object) {
+        // Only the first h positions of d are elements; anything after them is ignored.
+        for (int position = 0; position < this.h; position++) {
+            if (this.d[position].equals(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
